With the laser turned on, the scanner overlay should show a line sweeping down the frame, but the line moves only when something else redraws the view, so it can sit still. The overlay also stays blank if the framing rectangle is not available at the first draw and nothing redraws the view later.

While the frame and laser are both on, the view should keep the sweep going at a steady pace and show the overlay once the rectangle is available. Extra redraws should not speed the laser up, and the view should do no animation work while its window is hidden or after it is detached.

The laser's motion today is a side effect of drawing. At the end of onDraw, when animateLaser is set, the view paints the line around frameRect.top + laserY and then adds a step to laserY for the next draw. Nothing there asks for that next draw. The only redraw request is in setDrawOptions, and it fires once per call. The header comment says the same: the laser only advances when onDraw runs again, and within the class only setDrawOptions requests that.

CaptureActivity builds the view and calls setDrawOptions(true, true), which plainly expects an animated laser. The class even declares FRAME_INTERVAL_MS as 30, yet neither the option code nor the drawing code refers to it. So the interval exists, the step exists and the wrap exists, and what is missing is the part that connects them in time.

The numbers show it. Take density 3.0 and a frame 300 px tall. The first draw puts the line at offset 1 and leaves laserY at 16. If no one else redraws the view, 16 is never painted and the line stays at 1. With the view timing itself, the first draw paints 1 and queues a tick; about 30 ms later the tick moves laserY to 16 and invalidates, and the following draws paint 31, 46 and so on up to 286. The next value, 301, is at or above 299, so the line returns to 1. That is twenty positions, so one sweep takes at least 600 ms.

The shortest fix would be a postInvalidateDelayed call at the end of onDraw, with the step left where it is. I don't want that, because every draw would start its own chain. One redraw requested from elsewhere would add a second series of delayed redraws next to the first, each extra request would add another, and the laser would get faster each time. The surrounding activity or the camera code probably does redraw the view now and then, so this is a realistic case.

I therefore separate moving from painting. A single Runnable moves the laser one step and invalidates, and onDraw only paints the current offset and makes sure one tick is waiting. A tickQueued flag holds that to one. Suppose three redraws land inside the same 30 ms. Under the present code they paint offsets 1, 16 and 31; with the tick they all paint 1, and 16 comes when the tick fires. The pace then depends on the interval and not on how busy the rest of the screen is.

I prefer the flag to removing and reposting the callback on every draw. Reposting would also keep a single tick, but a caller redrawing more often than every 30 ms would push the tick back each time and the laser would never move. With the flag, the tick that is already waiting keeps its deadline whatever else happens. The flag is cleared first thing when the tick runs, so the draw that follows can queue the next one.

The missing framing rectangle needs the same treatment. onDraw asks AppManagerHub for it and returns without painting if the answer is null. If that happens on the first draw, a loop that is queued only after painting the laser would never start. So the null branch queues a tick as well when animateLaser is set, and the lookup is repeated on the next draw. The tick leaves laserY alone while frameRect is null, so the sweep still begins at 1 when the frame appears. This means getFramingRect may be called about every 30 ms until it answers; it is probably a cheap getter, but that is worth checking.

The loop also has to stop. Because only onDraw queues the next tick, a view that is no longer drawn runs dry after one more tick at most, but I would rather cancel outright than lean on that. setDrawOptions cancels the waiting tick when either option is off, since the laser is drawn only when both are on. onWindowVisibilityChanged cancels when the window stops being visible, and onDetachedFromWindow cancels too, so no callback keeps a finished screen alive.

Stopping on a hidden window creates the need to start again. When the window becomes visible, I can't count on the framework calling onDraw for a view whose recorded content is still considered valid. The visibility hook therefore invalidates if the laser is enabled, and the resulting draw queues the tick. laserY is kept across the pause, so a line hidden at offset 31 comes back there or one step further on, which nobody will find odd.

With animateLaser false, no tick is ever queued from either branch, so a view showing just the frame costs what it costs now and still waits for an outside redraw if its rectangle is missing. The step of 5dp, the wrap condition and the 4 px line are untouched as well; the step arithmetic simply moves into its own method. The signature of setDrawOptions is the same, so the existing call compiles and now gets the motion it asks for.

The tick invalidates the whole view. Restricting it to the frame's rectangle is tempting, but at offset 1 the line is painted from one pixel above frameRect.top, so a region cut to the frame could leave a stale row behind. A full redraw is a handful of rectangles, and that is cheap enough at this rate. The comments that describe a step per draw become false, so the header and the step comment have to speak of ticks.

A test with a controllable main looper should pin down a few things: one 30 ms advance moves the line from 1 to 16 at density 3.0; several onDraw calls without an advance leave it in place and only one callback waiting; a null rectangle followed by a real one leads to a painted overlay with no outside redraw. It should also check that nothing is pending after setDrawOptions(true, false), after the window is hidden and after detaching, and that making the window visible again restarts the sweep.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanner overlay: a dimmed mask outside the framing rectangle, L-shaped marks at its
  * four corners and, when enabled, a horizontal laser line. The laser moves down the frame by a
- * density-scaled step on each draw and wraps back to the top. The framing rectangle is fetched
+ * density-scaled step on each tick and wraps back to the top. The framing rectangle is fetched
  * from AppManagerHub until a non-null one is returned, and is then cached; until then nothing is
- * drawn. The laser only advances when onDraw runs again, and within this class only setDrawOptions
- * requests a redraw.
+ * drawn. While the laser is enabled and the window is visible, the view times its own redraws: each
+ * draw makes sure one delayed tick is queued, which moves the laser and requests the next draw.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -22,6 +22,9 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Delay between a draw and the laser tick it queues, in milliseconds.
+     */
     public static final long FRAME_INTERVAL_MS = 30L;
 
     /**
@@ -38,6 +41,21 @@
      * Offset of the laser line below frameRect.top, in pixels; it starts at 1 and wraps back to 1.
      */
     private int laserY = 1;
+    /**
+     * True while laserTick is waiting to run, so that redraws requested from elsewhere never leave
+     * two ticks waiting at once.
+     */
+    private boolean tickQueued;
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            tickQueued = false;
+            if (frameRect != null) {
+                advanceLaser();
+            }
+            invalidate();
+        }
+    };
     /**
      * Cached after the first non-null lookup, so a later change to the framing rect is not seen by
      * this view.
@@ -60,10 +78,49 @@
         cornerColor = resources.getColor(R.color.barcode_corner_color);
     }
 
+    /**
+     * Chooses what is drawn. While both options are on and the window is visible, the view keeps
+     * redrawing itself to move the laser.
+     */
     public void setDrawOptions(boolean drawFrame, boolean animateLaser) {
         this.drawFrame = drawFrame;
         this.animateLaser = animateLaser;
+        if (!isLaserEnabled()) {
+            cancelLaserTick();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelLaserTick();
+        } else if (isLaserEnabled()) {
+            // The draw that follows queues the tick that sets the laser moving again.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLaserTick();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLaserEnabled() {
+        return drawFrame && animateLaser;
+    }
+
+    private void queueLaserTick() {
+        if (!tickQueued) {
+            tickQueued = postDelayed(laserTick, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLaserTick() {
+        removeCallbacks(laserTick);
+        tickQueued = false;
     }
 
     @Override
@@ -75,6 +132,10 @@
             frameRect = AppManagerHub.getInstance().getFramingRect();
         }
         if (frameRect == null) {
+            if (animateLaser) {
+                // Look again on the next draw, so the overlay appears once a rect is available.
+                queueLaserTick();
+            }
             return;
         }
         int width = canvas.getWidth();
@@ -108,15 +169,19 @@
             // The laser is 4 px tall, centred on top + laserY, and inset by half a corner arm on
             // each side; it uses the corner color still set on the paint.
             canvas.drawRect(frameRect.left + cornerLength / 2, frameRect.top + laserY - 2, frameRect.right - cornerLength / 2, frameRect.top + laserY + 2, maskPaint);
-            int frameHeight = frameRect.bottom - frameRect.top;
+            queueLaserTick();
+        }
+    }
 
-            // Steps 5dp per draw. At density 3.0, laserY goes 1, 16, 31, and so on; in a 300 px
-            // tall frame the last line is drawn at 286, and the next value, 301, reaches 299, so
-            // laserY returns to 1.
-            laserY += (int) (5.0f * density);
-            if (laserY >= frameHeight - 1) {
-                laserY = 1;
-            }
+    private void advanceLaser() {
+        int frameHeight = frameRect.bottom - frameRect.top;
+
+        // Steps 5dp per tick. At density 3.0, laserY goes 1, 16, 31, and so on; in a 300 px
+        // tall frame the last line is drawn at 286, and the next value, 301, reaches 299, so
+        // laserY returns to 1.
+        laserY += (int) (5.0f * density);
+        if (laserY >= frameHeight - 1) {
+            laserY = 1;
         }
     }
 }
